Moving a presentation between active, trash and deleted today means setting three fields by hand on each document: the numeric status, the server status text and the status change time. Nothing ties them together, so a document can end up trashed locally while its server status still says NORMAL, or be "restored" while not in the trash. Checks on scope and status are also raw comparisons with the long constants. The document should offer safe lifecycle transitions and readable state checks, without changing the stored columns or the JSON format.

The class is both a Room row and a Gson object, and its state is spread over plain fields. The status column holds one of PRESENTATION_ACTIVE_STATUS, PRESENTATION_TRASH_STATUS or PRESENTATION_DELETE_STATUS as a long. The serverStatus column holds the text of a DocumentServerStatus constant. The lastModifiedTime field is filled from STATUS_CHANGE_TIME. Each of these has only a getter and a setter, so the class has no notion of what a trash or a restore actually is.

That means every place that trashes a document has to remember three calls in the right combination: setStatus with 51, setServerStatus with the TRASH text, and setLastModifiedTime with the change time. If one is forgotten, the row is saved in a state the server sync probably cannot make sense of. There is also no guard against nonsense moves. Calling setStatus(PRESENTATION_ACTIVE_STATUS) on a deleted document "restores" something that was never in the trash. The setters accept it silently.

Reading state has the same problem. Working out whether a document is shared means comparing getScope() against SHARE_PRESENTATION_SCOPE. Working out whether an action is still owed to the server means parsing the serverStatus string. DocumentServerStatus.valueOf would throw on unknown or lower-case text, and on null.

The fix belongs in this class because it owns the constants and the meaning of the columns. I will give the document a set of lifecycle methods. moveToTrash, restoreFromTrash and markDeleted each take the change time. Each sets status, serverStatus and lastModifiedTime together through one private helper, applyTransition, and each returns whether the move was allowed. markSyncedWithServer resets serverStatus to NORMAL once the server has taken the action, leaving status and times alone.

I will also add small checks that read the state. isOwnPresentation and isSharedPresentation cover scope. isActive, isInTrash and isDeleted cover status. getServerStatusValue and hasPendingServerAction cover the server status.

The rules for allowed moves follow the three status values the class defines. moveToTrash refuses when the status is already PRESENTATION_TRASH_STATUS or PRESENTATION_DELETE_STATUS; anything else is trashed. restoreFromTrash only acts when the status is exactly PRESENTATION_TRASH_STATUS. It then sets the active status with RESTORE pending. markDeleted refuses only when the document is already deleted, because a permanent delete straight from active is plausible. Refusing a second delete also keeps the first change time rather than overwriting it. Returning a boolean lets a caller skip the DAO write when nothing changed, instead of throwing from inside a model object.

For parsing the stored text, I am making the enum carry a static fromText. It walks values() and compares toString() with equals, which is the same exact, case-sensitive match the DAO does in SQL. Null or unknown text gives null rather than an exception. valueOf is the obvious alternative the enum suggests, but it throws IllegalArgumentException on anything unexpected and NullPointerException on null. JSON can carry an explicit null for SERVER_STATUS, so a getter that can crash on a loaded row is not acceptable. hasPendingServerAction treats null, unknown text and NORMAL as "nothing pending". Any other recognised value counts as pending, which probably also covers DUPLICATE and IMPORT while they wait for the server.

The one-line enum declaration has to open up into a body for fromText. I am keeping the constants in the same order and keeping the trailing semicolon after the closing brace. Ordinals and names therefore stay as they are, and the stored text NORMAL and the others stay identical.

I must not disturb the persisted shape. Every new member is a method; there are no new fields. Gson serializes fields only, so the JSON stays the same. Room builds columns from fields, so the docsmetadata schema stays the same. For Room I also avoid names that could look like accessors for an existing field. None of isActive, isInTrash, getServerStatusValue or the rest pairs with a field name. I deliberately do not add a second setServerStatus taking the enum: an overloaded setter for a column field risks Room reporting ambiguous setters, and the generated code calls setServerStatus with a String. The private helper writes the field directly instead.

The existing getters and setters remain untouched. The generated DAO reads and binds through getResourceId, getScope, getStatus, getLastModifiedTime, getServerStatus and the matching setters, so it keeps compiling and behaving exactly as now. The constants keep their values too; getAllSharedPresentations still hard-codes 1 in its SQL, and isSharedPresentation compares against the same SHARE_PRESENTATION_SCOPE.

The header comment and the constants comment need a sentence each. The header should say that lifecycle methods keep status and server status paired. The constants comment should note that the new checks compare against the same values. Neither existing sentence becomes false, so this only extends them.

Take a document with status 1, serverStatus "NORMAL" and lastModifiedTime 100. Today, trashing it correctly takes three setter calls, and nothing stops a caller from making just one. With the new code, moveToTrash(200) returns true and leaves status 51, serverStatus "TRASH" and lastModifiedTime 200; hasPendingServerAction is then true. A second moveToTrash(300) returns false and the time stays 200. restoreFromTrash(400) then gives status 1, serverStatus "RESTORE" and time 400. After markSyncedWithServer, serverStatus is "NORMAL" again, while status 1 and time 400 are kept.

For a row whose serverStatus holds the text "trash" in lower case, valueOf would throw. getServerStatusValue returns null and hasPendingServerAction returns false, matching the DAO's case-sensitive comparisons, which would not treat that row as TRASH either. A row with status 61 refuses both moveToTrash and restoreFromTrash and reports isDeleted true.

Tests should pin down each allowed move and each refused one, including that a refused call leaves all three fields unchanged. They should check that fromText returns null for null, for an empty string and for a wrong-case name. They should check that every enum constant round-trips through toString and fromText. Finally, a Gson round trip of a transitioned document should produce only the existing upper-case keys, and a Room insert and query should read back the same status, server_status and lat_modified_name values that the transition wrote.

@@ -2,7 +2,9 @@
  * Holds one presentation's metadata both as a Room row in the docsmetadata table and as a Gson
  * object whose fields map to upper-case JSON keys, so the same instance can be parsed from JSON
  * and written straight to the database. Scope and status are plain longs compared against the
- * constants below, while serverStatus is stored as the text of an enum name.
+ * constants below, while serverStatus is stored as the text of an enum name. The lifecycle
+ * methods at the bottom move a document between those states so that callers never have to
+ * pair the numeric status with the server status and change time by hand.
  */
 package com.zoho.show.renderer.storage.room;
 
@@ -72,14 +74,32 @@
 
     /**
      * Values for the scope and status columns; getAllSharedPresentations hard-codes 1 in its SQL,
-     * matching SHARE_PRESENTATION_SCOPE.
+     * matching SHARE_PRESENTATION_SCOPE. The scope and status checks below compare against these
+     * same values.
      */
     public static final long OWN_PRESENTATION_SCOPE = 0l;
     public static final long SHARE_PRESENTATION_SCOPE = 1l;
     public static final long PRESENTATION_ACTIVE_STATUS = 1l;
     public static final long PRESENTATION_TRASH_STATUS = 51l;
     public static final long PRESENTATION_DELETE_STATUS = 61l;
-    public enum DocumentServerStatus{TRASH, DELETE, RESTORE, DUPLICATE, NORMAL, IMPORT};
+    public enum DocumentServerStatus{TRASH, DELETE, RESTORE, DUPLICATE, NORMAL, IMPORT;
+
+        /**
+         * Maps stored column text back to a constant with the same exact, case-sensitive match the
+         * DAO uses; null or unknown text gives null rather than an exception.
+         */
+        public static DocumentServerStatus fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (DocumentServerStatus value : values()) {
+                if (value.toString().equals(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    };
 
     public String getResourceId() {
         return resourceId;
@@ -105,6 +125,14 @@
         this.scope = scope;
     }
 
+    public boolean isOwnPresentation() {
+        return scope == OWN_PRESENTATION_SCOPE;
+    }
+
+    public boolean isSharedPresentation() {
+        return scope == SHARE_PRESENTATION_SCOPE;
+    }
+
     public long getStatus() {
         return status;
     }
@@ -113,6 +141,18 @@
         this.status = status;
     }
 
+    public boolean isActive() {
+        return status == PRESENTATION_ACTIVE_STATUS;
+    }
+
+    public boolean isInTrash() {
+        return status == PRESENTATION_TRASH_STATUS;
+    }
+
+    public boolean isDeleted() {
+        return status == PRESENTATION_DELETE_STATUS;
+    }
+
     public long getLastModifiedTime() {
         return lastModifiedTime;
     }
@@ -141,7 +181,73 @@
         return serverStatus;
     }
 
+    /**
+     * The stored text as an enum constant, or null when the text is null or not exactly one of
+     * the DocumentServerStatus names.
+     */
+    public DocumentServerStatus getServerStatusValue() {
+        return DocumentServerStatus.fromText(serverStatus);
+    }
+
+    /**
+     * True while a recognised action other than NORMAL still has to be sent to the server.
+     */
+    public boolean hasPendingServerAction() {
+        DocumentServerStatus value = getServerStatusValue();
+        return value != null && value != DocumentServerStatus.NORMAL;
+    }
+
     public void setServerStatus(String serverStatus) {
         this.serverStatus = serverStatus;
     }
+
+    /**
+     * Moves the document to the trash locally and records TRASH as the action still to be sent
+     * to the server. A document already in the trash or deleted is left untouched and false is
+     * returned.
+     */
+    public boolean moveToTrash(long changeTime) {
+        if (status == PRESENTATION_TRASH_STATUS || status == PRESENTATION_DELETE_STATUS) {
+            return false;
+        }
+        applyTransition(PRESENTATION_TRASH_STATUS, DocumentServerStatus.TRASH, changeTime);
+        return true;
+    }
+
+    /**
+     * Brings a trashed document back to the active status with RESTORE pending for the server;
+     * only a document currently in the trash can be restored.
+     */
+    public boolean restoreFromTrash(long changeTime) {
+        if (status != PRESENTATION_TRASH_STATUS) {
+            return false;
+        }
+        applyTransition(PRESENTATION_ACTIVE_STATUS, DocumentServerStatus.RESTORE, changeTime);
+        return true;
+    }
+
+    /**
+     * Marks the document as deleted with DELETE pending for the server. Deleting twice is refused
+     * so that the first change time is kept.
+     */
+    public boolean markDeleted(long changeTime) {
+        if (status == PRESENTATION_DELETE_STATUS) {
+            return false;
+        }
+        applyTransition(PRESENTATION_DELETE_STATUS, DocumentServerStatus.DELETE, changeTime);
+        return true;
+    }
+
+    /**
+     * Clears the pending action once the server has accepted it; status and times are unchanged.
+     */
+    public void markSyncedWithServer() {
+        serverStatus = DocumentServerStatus.NORMAL.toString();
+    }
+
+    private void applyTransition(long newStatus, DocumentServerStatus pendingAction, long changeTime) {
+        status = newStatus;
+        serverStatus = pendingAction.toString();
+        lastModifiedTime = changeTime;
+    }
 }
